When the product list shows pictures, inactive products are hard to pick out by their photo. Their text is greyed, but the picture keeps its full colours and looks the same as that of a product still on sale, and the picture is what catches the eye when scrolling. Please make the picture of an inactive product look inactive too: drained of colour and visibly faded, so that even a black-and-white photo reads differently. Active products must keep their normal pictures, including after scrolling back and forth, and lists without pictures should look as they do now.

The class comment says that bindView greys out inactive items, but the picture branch takes no notice of whether an item is inactive. When usePics is on, it reads itempicurl, and a non-blank address goes straight to displayImage with img1 and the shared display options. The colour helpers beside it only accept TextView arguments, so nothing of that kind ever reaches the ImageView. An inactive product with a bright photo therefore shows that photo at full strength, which works against the greyed text.

I want the state carried by the ImageView, not by the bitmap or the loader. displayImage probably delivers its picture some time after bindView returns, so treating the drawable at bind time would miss it. A colour filter set on an ImageView is kept by the view and applied to whatever drawable it receives later, which fits this arrangement. The loader and its options stay as they are, and the downloaded image itself is not altered, so the same photo can still appear normally on another row.

The alternative suggested by the text handling is a flat grey, but Color.GRAY as a tint would paint over the photo and turn it into a grey block. Removing saturation keeps the product recognisable. That alone is not enough, though: a photo that is already black and white would come out unchanged. So I combine zero saturation with half opacity, which makes every inactive picture differ from an active one whatever its content. A second set of display options for inactive items would be heavier, and it would tie a simple visual state to how images are loaded.

Take an opaque pure red pixel, 255, 0, 0, in the photo of an inactive product. Today it is drawn as that same red. With the filter, the red weight of 0.213 gives about 54 in all three channels, and the alpha falls from 255 to about 128, so it becomes a translucent dark grey. A white pixel stays white but at half opacity, letting the row background through. For an active product both pixels are drawn exactly as the photo has them.

Row reuse is the case that needs most care. List views hand an old row back to bindView, and a filter left from an inactive product would fade the next active one. So the choice has two branches: set the filter when custInactive is true, clear it otherwise. It runs at the top of the usePics branch, before the address is looked at, so every pictured row is settled on every bind. If an address is blank, the filter may still be set, but it has no picture to act on, and the next bind decides again.

Clearing the filter also drops any tint the layout itself might give img1. A product photo would probably not carry one, but the two picture layouts are worth a quick look for it. If the loader puts a placeholder into the view while it works, that placeholder will look faded on an inactive row as well, which I think is right. Lists with pictures off never enter this branch, so they are not touched, and a failure here falls under the same try that already protects the picture work.

The filter never varies between rows, so one instance built when the class loads is enough, and scrolling creates no matrices. The order of the matrices matters little here because the fade only scales alpha, but I apply it after the desaturation so the code reads in the order of the effect. The class comment needs to say that the picture is included. Constructor and fields that ProductsActivity and the checkbox listener rely on keep their form.

A test should bind one row view to an inactive product with a picture and confirm that the image view carries a filter, then bind the same view to an active product and confirm that it is gone. A third check with pictures off should show that binding leaves the row free of any filter. The faded look itself is best judged on a device, against both a colourful and a monochrome photo.

@@ -1,8 +1,8 @@
 /*
  * Binds product rows from a cursor into list item views. It reads the number format, picture
  * settings, image options and multi-select state from ProductsActivity. newView picks one of four
- * layouts, bindView fills in code, category, name and price and greys out inactive items, and
- * getView attaches a checkbox listener tied to the row position.
+ * layouts, bindView fills in code, category, name and price and greys out the text and the
+ * picture of inactive items, and getView attaches a checkbox listener tied to the row position.
  */
 package com.ixnelio.android.mobilebiz.pro.ui;
 
@@ -10,6 +10,9 @@
 import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 import com.ixnelio.android.mobilebiz.pro.util.AppUtils;
 
 final class ProductsCursorAdapter extends CursorAdapter {
+	// Opacity of an inactive item's picture, from 0 (invisible) to 1 (solid).
+	private static final float INACTIVE_PICTURE_OPACITY = 0.5f;
+
+	// The filter is the same for every inactive row, so one instance serves them all.
+	private static final ColorFilter INACTIVE_PICTURE_FILTER = createInactivePictureFilter();
+
 	final ProductsActivity activity;
 
 	public ProductsCursorAdapter(ProductsActivity activity, final Context context, final Cursor c) {
@@ -77,6 +86,9 @@
 		// binding.
 		try {
 			if (usePics) {
+				// The view keeps the filter for pictures that arrive later, so it is settled
+				// before loading starts.
+				applyPictureStyle(img1, custInactive);
 				final String url = AppUtils.getCursorString(cursor, "itempicurl");
 				if (AppUtils.isNotBlank(url)) {
 					activity.imageLoader.displayImage(url, img1, activity.displayImageOptions);
@@ -120,6 +132,25 @@
 		return v;
 	}
 
+	private static ColorFilter createInactivePictureFilter() {
+		final ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		// Fading as well keeps black-and-white pictures distinguishable from active ones.
+		final ColorMatrix fade = new ColorMatrix();
+		fade.setScale(1, 1, 1, INACTIVE_PICTURE_OPACITY);
+		matrix.postConcat(fade);
+		return new ColorMatrixColorFilter(matrix);
+	}
+
+	private static void applyPictureStyle(final ImageView img, final boolean inactive) {
+		if (inactive) {
+			img.setColorFilter(INACTIVE_PICTURE_FILTER);
+		} else {
+			// A reused row may still carry the filter of an inactive item.
+			img.clearColorFilter();
+		}
+	}
+
 	private static void saveDefaultColors(final TextView... views) {
 		for (final TextView tv : views) {
 			if (tv != null && tv.getTag(R.id.text1) == null) {
